Using the electric lance wipes out the fight log: its message replaces whatever the result text already shows. The player also never sees the roll it was judged on. Earlier rounds should stay readable under the new message, and that message should show the roll.

Today the listener rolls `spinner.nextInt(12) + 1` and compares the roll with combativeness. It builds `result` from the your_turn string and either the greater or the lesser surgery text, and then calls `resultText.setText(result)`. The text already on screen is read into `msg` near the top, but nothing uses it, so every earlier line of the fight vanishes the moment the lance is used. The roll itself is never shown either. Because the outcome depends on whether the roll beats combativeness, the player cannot tell why they got the weaker or the stronger effect.

The most direct fix uses what is already at hand. `msg` holds the earlier text, so I put the new message in front of it, separated by a blank line, instead of throwing it away. For the roll, I keep a short bracketed label built right after the roll is made. It holds only the number, so it needs no new string resource and does not depend on the language of the existing texts. I leave the two damage branches alone. Damage, clamping, `setEnemy1Strength`, the progress bars, `allAdversariesDead` and the button and image handling all run exactly as before. The comment about the message replacing the text becomes false, so I rewrite it. Its remark that nothing is written to GamePrefs stays, because that is still true.

Edge cases: if the result text is empty, I skip the separator so the message does not start with blank lines. I also guard against `msg` being null, although `getText` should probably never return null here. The order is always the newest round first, which probably matches how the fight screen already reads, but that still has to be checked against the other fight listeners.

Example: combativeness 7, strength 4, roll 9, and the screen shows "A". Today the strength drops to 2 and the screen shows only the your_turn and greater texts. Afterwards the strength still drops to 2, and the screen shows "[9] " followed by those texts, a blank line, then "A". With a roll of 5 on an empty screen, the strength is clamped from -1 to 0 and the text is "[5] " plus the your_turn and lesser texts, with no trailing separator. A test should pin down both the preserved history and the label.

@@ -27,6 +27,8 @@
 
         Random spinner = new Random();
         int roll = spinner.nextInt(12) + 1;
+        // Shown in front of the message so the player can check the roll against combativeness.
+        String rollLabel = "[" + roll + "] ";
         String result = "";
 
         int combativeness = CharacterPreferences.getCombativeness(outer.outer.getActivity());
@@ -69,8 +71,12 @@
 
         }
 
-        // The message replaces the shown text rather than being prepended, and this listener does
-        // not write it to GamePrefs.
+        // The message, led by the roll, is put in front of the text already shown so earlier
+        // rounds of the fight stay readable. This listener still does not write it to GamePrefs.
+        result = rollLabel + result;
+        if (msg != null && msg.length() > 0) {
+            result = result + "\n\n" + msg;
+        }
         outer.outer.resultText.setText(result);
 
         // This undoes the block that FightClickListener set before showing the button, unless the
